When the video view misbehaves, logcat gives no help. The play button can appear, stay up or vanish without any trace of the player's state or of a hide that is still due. An unsupported rotation value is silently ignored, and a video whose format has no usable width or height is laid out wrongly without a word. Please make these decisions readable in logcat: button state changes and their timing context, timer-driven hides, rotation requests, and how the video was fitted. Suspicious cases should stand out as warnings, repeated layout passes must not flood the log, and behaviour must stay the same.

This view makes several decisions that only show up on the screen. setState decides whether the play button fades and whether a hide is scheduled, setRotation decides whether a value means anything, and onMeasure turns the video format into a surface size. None of these places writes anything to the log today. When the button disappears at the wrong moment or the picture has the wrong shape, the only way forward is a debugger and a good guess about timing.

The early return in setState is the first blind spot. If newState equals state, the method returns, starts no fade and schedules no hide. That is correct, but it is also the case that confuses most, because a caller asks for SHOW and nothing happens. TexturePlayer calls setState(0) and then scheduleHide() separately, so the button's fate depends on the order of several calls. I want a line for the repeated call too, at verbose level, since it reports that nothing changed.

For a real transition I log the old state, the new state, the immediate flag, the player's state and whether a hide is still pending. The line goes before AnimManager.finishView, so it describes the situation before the method touches anything. The constants are 4 for HIDE and 0 for SHOW, which nobody wants to decode in a log, so a small helper prints names. Any other number is printed as unknown with its value, because setState accepts any Int and handles everything except SHOW as a hide.

The pending hide matters more than it first seems. On SHOW, the method calls scheduleHide() only when the player is STARTED, and the comment there says that a paused view keeps its button. Nothing in that branch cancels an earlier timer, though. If the button is shown while the player is paused and an older hide message is still queued, the button goes away after all. Other code probably removes the message in many of these cases, but this branch does not guarantee it.

I therefore give that case its own warning: when the button is shown, the player is not STARTED and the handler still holds message 1, the log says that the pending hide will remove the button. I do not cancel the message, because that would change what the user sees, and this task is about making behaviour readable. The comment above the condition promises too much, so I reword it to mention the earlier hide.

A hide from the timer and a hide from a tap both end in setState(HIDE) and would look identical in the log. The handler knows that its own hide comes from the timer, so handleMessage logs that the timer elapsed just before it calls setState. The delay is printed from PLAY_DELAY, so the text follows the constant. When the weak reference is already empty, the message is dropped as before, and one debug line now records that.

Adding a reason parameter to setState would be the alternative, so that every caller could name its cause. I decide against it. ShowPlayButtonOnUiRunnable and TexturePlayer already call the method, and they would gain nothing until each of them passed something useful. A line in the handler separates the two causes without touching the signature.

In setRotation, the comment states that any value other than 1, 2 or 3 leaves both views unchanged. The likely mistake is to pass degrees, since onMeasure works with 90 and 270 from the media format. Today setRotation(90) does nothing and says nothing. With the new check it still does nothing, but it warns "setRotation: unsupported rotation 90 ignored". I leave 0 out of the warning, because it is probably passed to mean no rotation, and a warning for a normal video would only teach people to ignore warnings.

There is a second trap in the same method. The rotation pivots on the surface's centre, and a surface with zero width or height has no useful centre. The rotation is then applied around a point that is wrong once the view gets its size. A call with 1, 2 or 3 on such a surface now produces a warning with the dimensions. Every other accepted call logs the rotation, the surface size and the current matrix at debug level. The matrix is worth printing because postRotate builds on the transform that is already there.

For onMeasure, I report the spec size, the video size after any axis swap, the rotation and the fitted size. Take a spec of 1080 by 1920 and a video of 1920 by 1080 with rotation 0. The present lines compute h as 1080 / 1920 × 1080, which is 607.5 and truncates to 607, and they keep that to themselves. The new lines compute the same 607 and log "onMeasure: spec 1080x1920, video 1920x1080 after rotation 0, fitted 1080x607".

The interesting failures come from a format without proper dimensions. If both values are 0, neither ratio branch runs and the video is stretched over the whole spec, exactly as if no player were set. If only the width is 0 and the height is 1080, then w becomes 0 and the surface collapses. I expect CloudUtils.getIntegerSafe to return 0 for a missing key, but that still has to be checked. The test is for values that are not positive, so a negative fallback is caught as well. Either case is logged as a warning that starts with "onMeasure: no usable video size".

Layout passes repeat, so onMeasure must not write a line every time. I considered comparing the new sizes with the surface's layout params, which already hold the previous result and would need no extra field. That misses an important case: a view first measured without a player and then with a 0 by 0 format ends up with the same size, and the warning would never appear. I keep the last report as a string instead and log only when the text differs. This costs a few short strings per pass. A parent that alternates between two specs would still produce repeated lines, which I accept because that is useful to know.

The init block calls setState(HIDE, false) while state is already HIDE, so the verbose line is also written during construction. For that, the helper that describes playback may only read things that exist by then. It uses player and handler, which are both declared above the init block, while the tag is a compile-time constant. The field for the last fit report is used only from measuring, so it can sit beside its helper. I use the platform's Log class directly, and the tag has 20 characters, which stays below the old limit of 23.

A test should first pin down that behaviour is unchanged: the same fitted params for the 1920 by 1080 example, and the same button state after each call. Then it can read the captured platform log. Measuring twice with identical input should give one fit line, and switching from no player to a 0 by 0 format should give a warning even though the size is equal. Rotation 90 should warn and rotation 0 should not. Showing the button while the player is not STARTED, with a hide still queued, should produce the pending-hide warning.

@@ -16,6 +16,7 @@
 import android.os.Handler
 import android.os.Message
 import android.util.AttributeSet
+import android.util.Log
 import android.view.Gravity
 import android.view.TextureView
 import android.view.View
@@ -181,6 +182,21 @@
         // other than 1, 2 or 3 leaves both views unchanged.
         surfaceView.getTransform(matrix)
 
+        val surfaceWidth: Int = surfaceView.getWidth()
+        val surfaceHeight: Int = surfaceView.getHeight()
+        if ((rotation < 0) || (rotation > 3)) {
+            Log.w(TAG, "setRotation: unsupported rotation " + rotation + " ignored")
+        } else if ((rotation != 0) && ((surfaceWidth == 0) || (surfaceHeight == 0))) {
+            // Without a size there is no real centre to pivot on, so the picture ends up displaced
+            // once the surface is laid out.
+            Log.w(TAG, "setRotation: rotation " + rotation + " applied to an unsized surface, "
+                    + surfaceWidth + "x" + surfaceHeight)
+        } else {
+            // The current transform is logged because the rotation is added on top of it.
+            Log.d(TAG, "setRotation: rotation " + rotation + ", surface " + surfaceWidth + "x"
+                    + surfaceHeight + ", current transform " + matrix)
+        }
+
         when (rotation) {
             1 -> {
                 matrix.postRotate(90f, surfaceView.getWidth() / 2f, surfaceView.getHeight() / 2f)
@@ -229,8 +245,12 @@
         // A repeated call with the current state returns here, so no fade starts and no hide is
         // scheduled.
         if (newState == state) {
+            Log.v(TAG, "setState: already " + stateName(state) + ", " + describePlayback())
             return
         }
+        // Logged before anything changes, so the line shows what this call started from.
+        Log.d(TAG, "setState: " + stateName(state) + " -> " + stateName(newState)
+                + ", immediate=" + immediate + ", " + describePlayback())
         AnimManager.finishView(playButton, true)
         if (newState == SHOW) {
             if (!immediate) {
@@ -251,9 +271,12 @@
             if(p != null) {
                 s = p!!.playerState
             }
-            // Auto-hide applies only while playing; while paused the shown button stays up.
+            // Auto-hide is scheduled only while playing; otherwise the shown button stays up,
+            // unless a hide scheduled earlier is still pending.
             if (s == CloudMediaPlayer.State.STARTED) {
                 scheduleHide()
+            } else if (handler.hasMessages(1)) {
+                Log.w(TAG, "setState: shown while not playing, but a pending hide will remove the button")
             }
         } else if (!immediate) {
             val fade = AnimManager.fadeTo(playButton, 0.0f)
@@ -297,6 +320,15 @@
                 } else if (videoWidth < videoHeight) {
                     w = (((videoWidth.toFloat() / videoHeight) * h).toInt())
                 }
+                // w or h may have been replaced above, so the spec sizes are read again.
+                val spec: String = "spec " + MeasureSpec.getSize(widthMeasureSpec) + "x" +
+                        MeasureSpec.getSize(heightMeasureSpec)
+                val video: String = "video " + videoWidth + "x" + videoHeight +
+                        " after rotation " + rotation
+                reportFit(spec + ", " + video + ", fitted " + w + "x" + h,
+                        (videoWidth > 0) && (videoHeight > 0))
+            } else {
+                reportFit("spec " + w + "x" + h + ", no player", true)
             }
             // With no player, both children take the full spec sizes. The params are set before
             // super.onMeasure, so the frame measures its children with them.
@@ -308,7 +340,47 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
     }
 
+    /**
+     * The report last logged by [reportFit]; null until the first one.
+     */
+    private var lastFitReport: String? = null
+
+    /**
+     * Logs how the video was fitted, as a warning if the video size was not [usable]. Layout passes
+     * repeat often, so a report equal to the last one is skipped.
+     */
+    private fun reportFit(report: String, usable: Boolean) {
+        if (report == lastFitReport) {
+            return
+        }
+        lastFitReport = report
+        if (usable) {
+            Log.d(TAG, "onMeasure: " + report)
+        } else {
+            Log.w(TAG, "onMeasure: no usable video size, " + report)
+        }
+    }
+
+    /**
+     * Player state and pending hide for log lines. Also called while the view is constructed.
+     */
+    private fun describePlayback(): String {
+        val p = player
+        val playerState: String = if (p != null) p.playerState.toString() else "none"
+        return "player=" + playerState + ", hidePending=" + handler.hasMessages(1)
+    }
+
+    private fun stateName(value: Int): String {
+        return when (value) {
+            SHOW -> "SHOW"
+            HIDE -> "HIDE"
+            else -> "unknown(" + value + ")"
+        }
+    }
+
     companion object {
+        private const val TAG: String = "CloudTexturePlayView"
+
         val HIDE: Int = 4
 
         val SHOW: Int = 0
@@ -345,7 +417,11 @@
                 val view = viewRef.get()
                 // Null once the view has been collected; the message is then dropped.
                 if (view != null) {
+                    // Tells a hide by the timer from one by a tap, which setState logs alike.
+                    Log.d(TAG, "handleMessage: hide timer elapsed after " + PLAY_DELAY + " ms")
                     view.setState(HIDE)
+                } else {
+                    Log.d(TAG, "handleMessage: view already collected, hide dropped")
                 }
             }
             super.handleMessage(msg)
